The product grid always puts the advert carousel in the first slot. A screen that has no adverts, or does not want them there, still gives that slot away and has no way to opt out. Let the host screen choose whether the advert header appears. With it off, the grid holds only products, starting at the very first slot, and each cell must still show the right product and open that same product when tapped. Showing the header stays the default, so screens that do nothing keep exactly what they have today.

The adapter treats the header as a fixed fact. The item count is the product list size plus one, the view type is the bare position, binding reads each product at position minus one, and the tap handler subtracts one from the layout position again. Nothing lets a caller say that the advert slot is unwanted, so a screen without adverts still gets an item for them, probably an empty carousel above the products.

The cause is that the same literal 1 is spread over several methods, each assuming the header. Making the header optional means that all of them must agree on how many positions come before the first product. I want that number to come from one private method, getHeaderCount, which gives 1 with the header and 0 without it, driven by a boolean that starts out true.

I considered dropping the header automatically whenever the advert list is empty. That would alter what existing screens get without their asking: a screen that loads products first and adverts later would see the grid shift. An explicit setter keeps the decision with the host. The classification activity builds the adapter with its two lists and the account and later calls setData, and none of that has to change.

The view type needs the most care. Type 0 is what makes onCreateViewHolder build the header holder, so with the header off, the product at position 0 must not report 0. Returning position plus 1 minus the header count solves this: with the header it equals the position, exactly as now, and without it the first product reports 1. A product therefore has the same type in both modes, namely its index plus 1, and a pooled holder keeps matching the same product index after a switch.

Take four products. Today the count is 5, position 0 has type 0, and positions 1 to 4 have types 1 to 4 and read indexes 0 to 3. With the header left on, the new lines give the same figures. With it off, the count is 4, positions 0 to 3 have types 1 to 4, and they read indexes 0 to 3. Type 0 never occurs, so the header holder is neither created nor bound.

The tap handler lives in a static holder class, so it cannot ask the adapter for the count. Binding already hands the holder the current product list for this very reason, and I pass the header count along in the same way. If the handler kept subtracting 1, a tap on the first product with the header off would ask the list for index -1 and throw, and a tap on the second would open the first product. With the count from the bind, position 0 minus 0 gives index 0, the product that the cell shows.

Keeping the count in the holder also has a timing benefit. Between a switch and the next layout, a cell on screen still has its old layout position, its old list and its old count, and those three belong together. Reading a live value from the adapter could mix an old position with a new count. The holder's field starts at 1, so a holder that is created but not yet bound behaves as it does today.

setData replaces the lists without notifying, and I follow that convention for the new setter. A host can then change the data and the header together and notify once. The price is that the caller has to call notifyDataSetChanged afterwards, and it should be the full call: a bare removal of position 0 would not necessarily rebind the other cells, and they would go on subtracting the old count. The setter's comment has to say so.

At the edges, a null product list still gives a count of 0 in both modes. An empty list gives 1 with the header, as now, and 0 without it, so the grid is then truly empty. In the bind method I fetch the product once into a local variable rather than repeating the index arithmetic for the name, price, image and star, which leaves a single place where the offset can go wrong. The values shown, including the currency sign before the price, stay the same.

A test should pin the default first: four products give 5 items and types 0 to 4. With the header off, it should expect 4 items and types 1 to 4, and an empty list should give 0. The most valuable check is on taps: after a switch and a full notify, tapping the first cell must start the detail screen with the first product, in both modes. Switching the header off and on again should restore the original numbers. The comments that describe position 0 as always the header also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an advert carousel header at position 0, followed by one grid cell per
- * product, so product data sits at index position - 1. getItemViewType returns the position
- * itself. onCreateViewHolder builds the header holder only for view type 0 and a grid holder for
+ * product. setHeaderVisible(false) leaves the header out, and the products then start at position
+ * 0. getItemViewType returns 0 for the header and the product index plus 1 for a cell, in either
+ * case. onCreateViewHolder builds the header holder only for view type 0 and a grid holder for
  * every other type. Under a StaggeredGridLayoutManager the header spans every column. Tapping a
  * product cell starts the product detail screen with that product and the account string given to
  * the constructor.
@@ -57,6 +58,24 @@
 
     private String account;
 
+    private boolean headerVisible = true;
+
+    /**
+     * Shows or hides the advert header, which is shown by default. Without it the first product
+     * takes position 0 and the advert list is not read. Like setData this does not notify; call
+     * notifyDataSetChanged afterwards so that every cell is bound again.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Number of positions in front of the first product: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     public ClapClassificationAdapter(Context context, ArrayList<ClapStoreBean> mList, ArrayList<ClapProductInfoAD> mListad, String account) {
         this.account = account;
         mContext = context;
@@ -75,17 +94,17 @@
 
 
     public int getItemCount() {
-        // One extra slot holds the header: 4 products give 5 items, and an empty list still gives
-        // 1, the header alone.
-        return mList == null ? 0 : mList.size() + 1;
+        // One extra slot holds the header while it is visible: 4 products give 5 items, and an
+        // empty list still gives 1, the header alone. Without the header they give 4 and 0.
+        return mList == null ? 0 : mList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView pools holders per position and does
-        // not reuse one at another position. Position 0 is the only type that gets the header
-        // layout.
-        return position;
+        // Each product index has its own view type, the index plus 1, with or without the header,
+        // so RecyclerView pools holders per product index and does not reuse one for another.
+        // Type 0 is kept for the header layout.
+        return position + 1 - getHeaderCount();
     }
 
     private int type = 0;
@@ -130,14 +149,19 @@
             // Updates the list that the cell's click handler reads, so after setData a tap opens a
             // product from the current list.
             gridViewHolder.mlist = mList;
-            // Position 1 is the first product, index 0, because the header holds position 0.
-            gridViewHolder.tv_name.setText(mList.get(position - 1).product_name);
+            // The click handler has to skip the same number of header positions as this bind.
+            int headerCount = getHeaderCount();
+            gridViewHolder.headerCount = headerCount;
+            // The first product, index 0, is at position 1 behind the header, or at position 0
+            // when the header is hidden.
+            ClapStoreBean product = mList.get(position - headerCount);
+            gridViewHolder.tv_name.setText(product.product_name);
             // Shows the text from getDisplay_price after a currency sign.
-            gridViewHolder.tv_price.setText("￥" + mList.get(position - 1).getDisplay_price());
-            String url = ClapUrlSetting.UrlBase_img + mList.get(position - 1).product_image;
+            gridViewHolder.tv_price.setText("￥" + product.getDisplay_price());
+            String url = ClapUrlSetting.UrlBase_img + product.product_image;
             ImageLoaderUtil.displayImage(url, gridViewHolder.iv_photo, options);
             // Only 1 to 5 set a star drawable. Other values from 0 up clear the background.
-            int star = mList.get(position - 1).star;
+            int star = product.star;
             // A negative star leaves the star image as an earlier bind of this holder left it.
             if (star >= 0) {
                 setStar(gridViewHolder, star);
@@ -219,6 +243,8 @@
         private TextView tv_price;
         private TextView tv_name;
         private ArrayList<ClapStoreBean> mlist;
+        // Header positions in front of the first product, as of the last bind.
+        private int headerCount = 1;
 
 
         /**
@@ -239,10 +265,10 @@
                     // NEW_TASK lets the start succeed when the holder's context is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // getPosition() is the holder's layout position, and subtracting 1 skips the
-                    // header. The cast throws at click time unless ClapStoreBean implements
-                    // Serializable.
-                    intent.putExtra("product", (Serializable) mlist.get(getPosition() - 1));
+                    // getPosition() is the holder's layout position, and subtracting headerCount
+                    // skips the header if there is one. The cast throws at click time unless
+                    // ClapStoreBean implements Serializable.
+                    intent.putExtra("product", (Serializable) mlist.get(getPosition() - headerCount));
                     intent.putExtra("account", account);
                     v.getContext().startActivity(intent);
                 }
